The test base spells the same facts out more than once, in forms that can drift apart. The 10 s limit of the looper wait exists only as 400 rounds times a 25 ms sleep, with the result restated in comments. The Wi-Fi gateway appears once in prose and once as a hand-packed hex integer beside an address written as text. The singleton resets repeat the field name line after line. Each fact should be stated once, in readable form, so that changing a timeout, an address or the set of reset singletons is a single edit. Behaviour must stay the same.

The helpers in this base class work, but several of them hold the same value in two places. Whoever changes one copy has to remember the other.

The clearest case is `waitFor`. Its javadoc promises that it fails after 10 s. The loop never says that. It counts `i < 400` and calls `Thread.sleep(25)`, and the 10 s only appears if you multiply the two. The comment inside restates "25 ms" and "400 rounds". Anyone who shortens the sleep to make tests quicker also shortens the timeout by the same factor, unless they remember to scale the count. I want the limit and the step to be named values, with the loop driven by how much time has passed rather than by a round count. Then the limit is stated once and the step can change on its own.

The new loop keeps a `waited` counter. It starts at 0 and grows by `WAIT_STEP_MS` each round while it stays below `WAIT_TIMEOUT_MS` and the condition is still false. With a 10 000 ms limit and a 25 ms step, `waited` takes the values 0, 25, …, 9975. That is exactly 400 rounds, the same as today. A condition that never becomes true still gets 400 idles and 400 sleeps, and then `assertTrue` fails. A condition that is true from the start still runs no round at all and passes at once. The final check after the loop stays as it is, so a condition that turns true during the last round still passes. I keep the counter as a `long` to match the `Thread.sleep` argument and to avoid a mixed-type comparison.

I considered keeping the round count and deriving it as timeout divided by step. That brings back integer division, which silently drops time whenever the step does not divide the limit. Accumulating the waited time reads more directly and has no such corner.

The second duplication is in `wifiOnLoopback`. The device address is given as the text "127.0.0.2" through `InetAddress.getByName`. The gateway is given as `0x0100007f`, which only someone who knows how `DhcpInfo` packs its fields can read as 127.0.0.1. The method's javadoc carries the human-readable form. I want both addresses written the same way, as dotted strings in named constants, and the packing done by one small helper that turns a dotted IPv4 address into the int `DhcpInfo` expects.

That packing stores the first octet in the lowest byte. The helper takes the four bytes from `InetAddress.getAddress()`, walks them from the last to the first, and shifts each one in with `& 0xff` so that a signed byte above 127 does not smear its sign across the int. For "127.0.0.1" the bytes are 127, 0, 0, 1. Walking backwards gives 0x1, then 0x100, then 0x10000, then 0x1000000 | 0x7f = 0x0100007f. That is exactly the literal used today, so the faked DHCP info is unchanged. For "127.0.0.2" the same helper would give 0x0200007f, which shows the byte order at a glance. The helper is only ever given literal IPv4 strings, so a four-byte result is certain. I declare it `throws Exception`, as `setStatic` and `wifiOnLoopback` already do, so no new exception import is needed.

While in that method I also fetch the `WifiManager` shadow once into a local instead of calling `shadowOf(wifi)` twice. That needs the `ShadowWifiManager` import next to the existing `ShadowWifiInfo` one. The connectivity part and the `WifiInfo` construction stay as they are. The javadoc still names 127.0.0.2 and 127.0.0.1, which remains true because those are the constants' values. `ScanTest` calls `wifiOnLoopback()` without arguments and gets the same network state as before.

The third spot is `resetApp`. Three of the four singleton resets call `setStatic(..., "instance", null)` and differ only in the class. A small varargs helper that nulls one field name across several classes makes the intent visible. One call clears every `instance` holder and another clears `CustomProgressDialog.dialog`, and adding a future singleton becomes one more class in the list. I prefer this to a table of class and name pairs typed as `Object[][]`. That table would need casts at the use site, and a dedicated pair class would cost more lines than it saves. The reset order among the singletons stays the same, and every reset still happens after the stub server starts and its settings are written.

In the same method, the xUtils line calls `RuntimeEnvironment.getApplication()` again, although the class already keeps the current test's application in the `app` field. The field's own documentation says it is the application of the current test, and `wifiOnLoopback` already relies on that. JUnit builds a new instance per test, so the field is probably filled with the fresh application before `@Before` runs. Passing `app` removes the second lookup and makes the xUtils reset clearly use the same object the subclasses use. The comment about `x$Ext` stays true as written.

Nothing that subclasses call changes shape. `waitFor`, `register`, `wifiOnLoopback`, the `app` field and `resetApp` keep their names, signatures and visibility. The new constants and helpers are private, so no subclass can come to depend on them. Lambdas such as `waitFor(activity::isFinishing)` in `FeedbackTest` or the `scanCount` wait in `ScanTest` behave exactly as before, with the same number of rounds and the same sleep between them. `register` keeps its anonymous callback and still waits for both the finish flag and the token. It is not a duplication problem, so I leave it alone.

Two things deserve checking once this is in place. The existing suites should run at the same speed and pass. Any test that waits on the stub server exercises the rewritten loop, and `ScanTest`'s Wi-Fi case exercises the packed gateway. If I later want the packing pinned on its own, a test asserting that "127.0.0.1" becomes 0x0100007f would guard the byte order. The existing Wi-Fi scan already depends on that value implicitly.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 import org.xutils.common.Callback;
 
 import java.lang.reflect.Field;
@@ -50,6 +51,18 @@
      */
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** Address that wifiOnLoopback gives the device on the faked Wi-Fi network. */
+    private static final String WIFI_ADDRESS = "127.0.0.2";
+
+    /** Gateway that wifiOnLoopback reports through the faked DHCP info. */
+    private static final String WIFI_GATEWAY = "127.0.0.1";
+
+    /** How long waitFor keeps running the main looper before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause after each round of waitFor, which gives background network threads time to answer. */
+    private static final long WAIT_STEP_MS = 25;
+
     @Before
     public void resetApp() throws Exception {
         StubServer.start();
@@ -60,11 +73,9 @@
         StubServer.settings.setProperty("latest_version", "1.0");
         // x$Ext is the xUtils nested class that holds the application. Robolectric creates a new
         // application for each test, so the one left from the previous test must be replaced.
-        setStatic(Class.forName("org.xutils.x$Ext"), "app", RuntimeEnvironment.getApplication());
-        setStatic(AppState.class, "instance", null);
-        setStatic(Camera2Helper.class, "instance", null);
-        setStatic(CameraController.class, "instance", null);
-        setStatic(CustomProgressDialog.class, "dialog", null);
+        setStatic(Class.forName("org.xutils.x$Ext"), "app", app);
+        clearStatics("instance", AppState.class, Camera2Helper.class, CameraController.class);
+        clearStatics("dialog", CustomProgressDialog.class);
     }
 
     /**
@@ -77,13 +88,21 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until done holds; fails after 10 s. */
+    /** Sets the static field name of each type back to null, which drops the singleton it holds. */
+    private static void clearStatics(String name, Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            setStatic(type, name, null);
+        }
+    }
+
+    /** Runs the main looper until done holds; fails after WAIT_TIMEOUT_MS (10 s). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round runs the tasks queued on the main looper, then sleeps 25 ms so background
-        // network threads can answer. 400 rounds set the limit.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each round runs the tasks queued on the main looper, then sleeps WAIT_STEP_MS so
+        // background network threads can answer. The rounds stop once their pauses add up to
+        // WAIT_TIMEOUT_MS.
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS && !done.getAsBoolean(); waited += WAIT_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
         // Checks once more after the loop, so a condition that turned true on the last round still
         // passes.
@@ -119,11 +138,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(info).setInetAddress(InetAddress.getByName(WIFI_ADDRESS));
+        shadowWifi.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        dhcp.gateway = dhcpAddress(WIFI_GATEWAY);
+        shadowWifi.setDhcpInfo(dhcp);
+    }
+
+    /**
+     * The IPv4 address as DhcpInfo stores it: an int whose lowest byte holds the first part of the
+     * address, so 127.0.0.1 becomes 0x0100007f.
+     */
+    private static int dhcpAddress(String address) throws Exception {
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        int value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
     }
 }
